Make the rotation handle of the selection box behave steadily. Today, just pressing the handle can already turn the selection, and that turn is not counted in the drag's total, so a Shift-snapped rotation can end off its 45 degree step. Dragging the pointer across the middle of the selection also makes it spin wildly. Pressing should turn nothing, the whole drag should pivot on the centre the selection had at the press, and a pointer very near that centre should leave the rotation as it is. Moving and resizing stay unchanged.

The rotation gesture has two halves that do not agree with each other. On a press, the branch for rotation handles takes the angle between `clicktarget.previous` and `clicktarget.current` around the frame's centre and rotates the selection by it straight away. On a drag, the angle is measured from `clicktarget.start` to `clicktarget.current`, and only its difference from `editor.rotationAngle` is applied. The press branch never writes its own turn into `rotationAngle`, although the class comment says that field holds the total since the press.

Numbers make this plain. Take a centre at (0, 0), a previous point at (100, 0) and a current point at (100, 10). The two `atan2` values are about 1.5708 and 1.4711, so the press turns the selection by about 0.0997 rad, nearly 6 degrees. If the user then drags in the same direction with Shift held until the snapped angle is 0.7854, the drag applies all of 0.7854 on top. The selection ends near 0.885 rad while `rotationAngle` claims 0.7854. How often the two points differ at a press depends on how the controller fills them, which I still have to check, but the branch only has an effect when they do, and then the effect is wrong.

I could store the press turn in `rotationAngle` so that the next drag compensates for it. That would make the total right, but a plain click on the handle would still nudge the artwork, and the next drag event would pull it back. Since the drag already measures from its start point, it covers the whole turn by itself and the press has nothing to contribute. So the press should only prepare: it records the centre and calls `beginEdit()`, just as the resize branch prepares with `beginResize` and then begins the edit.

The second problem is the middle of the selection. An angle taken from a point very close to the centre says almost nothing about what the user wants. With the same centre and a drag that starts at (0, 100), a pointer at (3, 0) gives 1.5708 and one at (-3, 0) gives -1.5708. That is half a turn for six units of movement. Exactly on the centre, `atan2(0, 0)` returns 0, which is a direction nobody chose. On screen the selection flips around while the pointer merely passes through.

For that case I want the last applied angle to hold until the pointer has a usable direction again. A fixed radius would be awkward, because these are model points and a distance in model units probably looks different at each zoom level. A tenth of the distance between the drag start and the centre scales with the selection instead. In the example the limit is 10, so both points at distance 3 keep the stored angle and the difference applied is zero. The comparison is strict, so a pointer at exactly (0, 10) is measured as usual.

The centre itself also deserves to be settled once. At the moment every drag event solves it again from the outline of a frame that earlier events have already turned. Rotating about a point should leave that point where it is, but if the solver rounds, or the frame is refitted after a turn, the pivot can wander, and then the start angle wanders with it. Whether that happens in practice depends on the frame, so I treat it as a risk and not as a certainty. Taking the centre at the press removes the question, and it gives the near-centre limit a stable reference for the whole gesture.

Once the press no longer measures anything, only the drag needs the angle arithmetic. I move it into a small private helper that returns the total turn, or the angle applied so far when the pointer is too close. The remark about `atan2` taking x first moves with it, reworded because it currently compares the press code with the drag code. The order of the arguments and the call to `signedAngleDiff` stay as they are, so away from the centre, and with an unmoved pivot, a drag gives the same angle as before.

Shift still works on whatever the helper returns. If the user holds the pointer in the middle with 0.6 rad applied and then presses Shift, the held 0.6 snaps to 0.7854, which seems the natural reading of the key. When the pointer leaves the middle on the far side, the selection catches up in one step to the new direction. That jump is real, but it happens once and follows a clear position of the pointer.

A drag that starts exactly on the centre has a limit of zero. No distance is below zero, so it is measured as it is today and nothing gets stuck. Each press on a rotation handle sets the centre afresh, so using the same tool for a second gesture does not pick up an old pivot.

Tests should pin down that a press on a rotation handle calls no rotation even when the previous and current points differ, and that a following Shift drag to one step turns the selection by 0.7854 in total. A drag through the centre should leave `rotationAngle` unchanged inside the limit and resume measuring at the limit itself. It is also worth checking that every rotation within one gesture receives the same centre.

@@ -4,7 +4,8 @@
  * resize it against the canvas, and any other handle rotates it around the centre that
  * CircleSolver finds for the selection frame's outline. During rotation, the editor's
  * rotationAngle holds the total angle applied since the press, so each drag applies only the
- * difference.
+ * difference. The press itself turns nothing, it only fixes the centre for the whole drag. While
+ * the pointer is very close to that centre, the angle stays as it is.
  */
 package jp.lanlanex.design.layer.gui;
 
@@ -22,6 +23,13 @@
 	SelectionBox box;
 
 	boolean dragged = false;
+
+	// The pointer has no useful direction this close to the centre. The limit is a fraction of
+	// the distance at the drag start, so it scales with the selection.
+	static final double CENTER_ZONE = 0.1D;
+
+	// centre of the selection frame at the time a rotation handle was pressed
+	Point2 rotationCenter;
 	final LayerEditor editor;
 
 	public LayerEditor$9(LayerEditor layereditor, SelectionBox selectionbox, int i){
@@ -48,16 +56,9 @@
 			editor.selection.beginResize(clicktarget, editor.canvas, index);
 			editor.beginEdit();
 		}else{
-			Point2 center = CircleSolver.center(editor.selection.getFrame().getOutline(true));
-			Point2 from = clicktarget.previous.getModelPoint();
-			Point2 to = clicktarget.current.getModelPoint();
-			// atan2 receives the x offset first and the y offset second, so angles are measured
-			// from the y axis. The drag code uses the same order, so both sets of angles stay
-			// comparable.
-			double fromAngle = Math.atan2(from.x - center.x, from.y - center.y);
-			double toAngle = Math.atan2(to.x - center.x, to.y - center.y);
-			double delta = AngleUtil.signedAngleDiff(fromAngle, toAngle);
-			editor.selection.rotate(center, delta);
+			// Only the centre is taken here. The selection stays as it is until the pointer is
+			// dragged, so a click on the handle turns nothing.
+			rotationCenter = CircleSolver.center(editor.selection.getFrame().getOutline(true));
 			editor.beginEdit();
 		}
 		editor.refresh(false, false);
@@ -71,14 +72,7 @@
 		if(SelectionBox.isResizeHandle(handle))
 			editor.selection.resize(clicktarget, editor.canvas);
 		else{
-			Point2 center = CircleSolver.center(editor.selection.getFrame().getOutline(true));
-			// Measuring from the drag start instead of the previous event makes the angle a total
-			// turn, which the snapping below needs.
-			Point2 from = clicktarget.start.getModelPoint();
-			Point2 to = clicktarget.current.getModelPoint();
-			double fromAngle = Math.atan2(from.x - center.x, from.y - center.y);
-			double toAngle = Math.atan2(to.x - center.x, to.y - center.y);
-			double angle = AngleUtil.signedAngleDiff(fromAngle, toAngle);
+			double angle = getDragAngle(clicktarget);
 			if(clicktarget.current.isShiftDown()){
 				// snap the rotation to 45 degree steps
 				double step = 0.78539816339744828D;
@@ -89,7 +83,7 @@
 			// Example: with rotationAngle 0.6 and a snapped angle of 0.7854, the selection rotates
 			// by a further 0.1854 and 0.7854 is stored.
 			double delta = angle - editor.rotationAngle;
-			editor.selection.rotate(center, delta);
+			editor.selection.rotate(rotationCenter, delta);
 			editor.rotationAngle = angle;
 		}
 		editor.refresh(true, true);
@@ -100,4 +94,24 @@
 		super.onReleased(clicktarget);
 		editor.refresh(true, false);
 	}
+
+	// Measuring from the drag start instead of the previous event makes the angle a total turn,
+	// which the snapping in onDragged needs. Close to the centre, the angle applied so far is
+	// returned instead.
+	private double getDragAngle(DragController clicktarget){
+		Point2 from = clicktarget.start.getModelPoint();
+		Point2 to = clicktarget.current.getModelPoint();
+		double fromX = from.x - rotationCenter.x;
+		double fromY = from.y - rotationCenter.y;
+		double toX = to.x - rotationCenter.x;
+		double toY = to.y - rotationCenter.y;
+		double limit = Math.hypot(fromX, fromY) * CENTER_ZONE;
+		if(Math.hypot(toX, toY) < limit)
+			return editor.rotationAngle;
+		// atan2 receives the x offset first and the y offset second, so both angles are measured
+		// from the y axis.
+		double fromAngle = Math.atan2(fromX, fromY);
+		double toAngle = Math.atan2(toX, toY);
+		return AngleUtil.signedAngleDiff(fromAngle, toAngle);
+	}
 }
